The income page always shows the host's balance in full, and nothing on the page lets the host put the figure out of sight. Someone who wants to show the page to another person without the amount on it has no way to do so. Let the host tap the balance to replace it with a row of asterisks, and tap again to bring the amount back. The page should remember the choice the next time it opens. Hosts who never tap should see exactly what they see now, and a tap before the amount has loaded should do nothing.

Today the amount goes straight from the response to the screen. When the request finishes, the listener reads request.getBalance(), runs it through addSplit and hands the result to liushui_balance_tv. The formatted string is not kept anywhere else, and onViewCreated only binds the view, so the fragment has neither a notion of a hidden balance nor anything that reacts to a tap.

Two pieces of state are therefore missing: the formatted amount, so it can come back after being covered, and a flag saying whether it is covered. I want both as fields, with a single small method that decides which text goes into the view. The finish callback and the tap then go through the same decision. If the callback kept writing the text itself, a host who had hidden the balance would see it appear as soon as the response came in.

I could avoid keeping the string by calling request.getBalance() again on each tap. That would mean formatting again every time and relying on the request object to hold its result, and it would give me no clean way to know whether an amount has arrived. Storing the formatted text answers that too, because null means nothing has been shown. Reading the current text back out of the view before masking it is worse, since the view's contents would then double as the model.

For remembering the choice, the instance state bundle looks like the obvious place, because onViewCreated already receives one. But the page's activity, ChargeCashActivity, creates this fragment itself with the no-argument constructor, so a later visit starts from a fresh instance, probably with no saved bundle at all. A boolean in a private preferences file survives that. It is read in onViewCreated, where the activity is available, and it defaults to false, so anyone who has never tapped gets the full amount. Only the flag is stored, never the amount.

Take a balance of "1234567". Under the present code the view gets "1,234,567" and stays that way. Under the new code, with no stored choice, the callback stores "1,234,567" and shows the same text. One tap turns the flag on and the view reads "****"; a second tap restores "1,234,567" without another request. If the page is opened again after the first tap alone, the flag is read as true and the callback puts "****" in the view directly.

Next, a tap before the response arrives. With no stored amount, flipping the flag would change a saved setting with no visible effect, and the host would later be surprised by a mask. So the tap returns early while the stored text is null. For the same reason I reset that text to null in onViewCreated: if the same fragment instance builds its view a second time, the new view has not received an amount yet, even though an older one is still in the field. onActivityCreated starts the request again in that case, so the amount follows.

The mask has a fixed length, so it does not hint at how large the amount is. I keep it as a constant beside the preference keys because the change stays within this class; moving it to string resources would be reasonable later, though asterisks need no translation. The callback still evaluates addSplit(request.getBalance()) first, exactly as before, so whatever that call does with unusual values is unaffected, hidden or not. The class comment describes how the balance is displayed, so it should mention the tap and the remembered choice as well.

One thing still has to be checked: whether the layout or the base class already gives liushui_balance_tv a click action, since a new click listener would replace it. It is probably a plain label, because the fragment only ever sets its text. Setting the listener also makes the view clickable, so the layout needs no attribute for this.

A test should pin down the default first: with empty preferences and a balance of "1234567", the view shows "1,234,567". Then one click gives "****" and a second gives the amount back. A new fragment created after a single click should show "****" once the request finishes, and a click on it should reveal the amount. Finally, a click before the request finishes should leave both the text and the stored flag alone.

@@ -1,9 +1,12 @@
 /*
  * Fetches the host's income with a single request once the activity exists. The returned balance
- * is shown in one text view, formatted with thousands separators by addSplit.
+ * is shown in one text view, formatted with thousands separators by addSplit. A tap on that view
+ * swaps the amount for a mask and back, and the choice is kept for the next time the page opens.
  */
 package cn.symetix.gallavia.pay;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,15 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
+        // A new view has not received an amount yet, even if an earlier one did.
+        balanceText = null;
+        balanceHidden = getDisplayPrefs().getBoolean(KEY_BALANCE_HIDDEN, false);
+        liushui_balance_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBalance();
+            }
+        });
     }
 
     /**
@@ -37,6 +49,15 @@
      * request is started in onActivityCreated.
      */
     TextView liushui_balance_tv;
+
+    private static final String PREFS_NAME = "my_liushui_display";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    private static final String BALANCE_MASK = "****";
+
+    // The formatted balance for the current view, null until the request has finished.
+    private String balanceText;
+
+    private boolean balanceHidden;
 
     private GetHostInComeRequest request = new GetHostInComeRequest();
 
@@ -50,13 +71,32 @@
     }
 
 
+    private SharedPreferences getDisplayPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void toggleBalance() {
+        // Before the amount has arrived there is nothing to hide, so the choice stays as it is.
+        if (balanceText == null)
+            return;
+        balanceHidden = !balanceHidden;
+        getDisplayPrefs().edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        showBalance();
+    }
+
+    // The only place that writes the balance view, so a late response cannot undo the mask.
+    private void showBalance() {
+        liushui_balance_tv.setText(balanceHidden ? BALANCE_MASK : balanceText);
+    }
+
     private SimpleRequestListener listener = new SimpleRequestListener() {
         @Override
         public void onRequestFinished(RequestObj requestObj) {
             super.onRequestFinished(requestObj);
             // Reads the balance from the fragment's own request field, not from the requestObj
             // argument.
-            liushui_balance_tv.setText(addSplit(request.getBalance()));
+            balanceText = addSplit(request.getBalance());
+            showBalance();
         }
     };
 
